The equalizer dialog loses the user's unsaved slider work. Whenever the dialog comes back to the foreground, for example after the user briefly leaves the app, the stored configuration is reloaded and the bands jump back to their saved values. The same happens when the dialog is recreated, for instance on rotation. Until the user presses save or closes the dialog, the sliders and the selected preset should stay as the user left them. A recreated dialog should show and apply those same values again, so the user can still save or discard them.

Today onResume calls mPresenter.restoreConfig() unconditionally, and its own comment says so: the stored configuration is reloaded every time the dialog returns to the foreground. The comment in onViewCreated says restoreConfig updates the sliders and the title through mViewer. So any pause and resume overwrites the slider positions with stored values. That includes the home button, a notification shade pulled over the app, or a permission prompt from another component. Meanwhile the slider listener has already pushed the user's values to the presenter through sendMicEqualizer on every drag, and resetEQPreset has been called. The state in the presenter and the state on screen therefore disagree in a way the user never asked for.

Recreation is the second half of the same weakness. A new instance gets a freshly injected presenter and runs restoreConfig on its first resume. Nothing carries the slider values or the chosen preset across. Any edit made before a rotation is simply gone, and the dialog reopens on the stored preset as if the user had done nothing.

Take an example. The stored bands are all 0 and the user drags band 3 to 5, so the sliders read 0, 0, 5, 0, 0, 0. They switch apps and come back. Under the present lines the sliders read 0, 0, 0, 0, 0, 0 again. Under the new lines onResume sees that this instance has already restored its configuration, skips restoreConfig, and the sliders still read 0, 0, 5, 0, 0, 0. Pressing save then stores what the user sees.

For the rotation case, suppose the user taps Talk and rotates. The present code shows whatever restoreConfig loads. The new code saves the type name TALK, and the bands too. The recreated dialog runs restoreConfig once, then calls mPresenter.setTalkEQPreset(). The highlight, the sliders and mCurrentEQPresetType in the presenter all say TALK again. A later save in onRightButtonTextClicked then records TALK, just as it would have without the rotation.

I keep restoreConfig as the first step on a fresh instance because it is still the only way the presenter learns the stored state. I then layer the carried-over values on top through the same calls a user action would make. A named preset (SESSION, TALK, TRAIN, WALK, FLAT) goes through its presenter setter. Anything else, CUSTOM or NONE, goes through the same steps as a slider drag: mViewer.setMicEqualizer to move the bars, mPresenter.sendMicEqualizer with the six values, then mPresenter.resetEQPreset(). Replaying the existing paths avoids reaching into presenter fields to write state I cannot see the rules for. The one field I touch, mCurrentEQPresetType, is only read, as the save handler already does.

A simpler idea is to drop restoreConfig from onResume and call it once from onViewCreated. That would fix the background case but not recreation. It would also move the call relative to onResume, and the comment in onViewCreated relies on that ordering. A flag checked in onResume keeps the call where it is and only limits how often it runs. A pending-state pair that is cleared after use makes sure saved values are applied at most once per instance.

For storage I use the fragment's onSaveInstanceState with two keys. The first is an int array for the six bands, read with getCustomProgress exactly as onDismiss and the save handler read them. The second is the preset type's name(), read back with valueOf. The name comes from the same enum in the same build, so valueOf cannot meet an unknown value. I write the bands only when getView() is non-null, because the bars are bound views. I write the type only when the presenter's field is non-null. On restore I accept the band array only if it holds six values before unpacking it.

The old instance's onDismiss probably still runs during recreation and calls cancelPresetChangedIfNecessary, which likely returns the device to the stored bands. That is harmless here. The new instance sends the carried-over values again right after its own restoreConfig, so the device and the sliders end up agreeing. I leave onDismiss and the save handler untouched. Closing or saving behaves exactly as before, and the outside dismiss listener and the HomeActivity label logic are unaffected.

Two comments need mending. The onResume comment no longer describes what happens, so I replace it with one that says the stored configuration loads only on the first resume. The new fields, the save hook and the restore helper each get a short comment in the file's style. The comment in onViewCreated stays true: the presenter still receives its router and viewer before the first restoreConfig.

A test should pin down several things. A second onResume on the same instance must not call restoreConfig again, and the slider values must stay. A recreated instance must end with the saved bands applied after restoreConfig, through sendMicEqualizer followed by resetEQPreset. A saved named preset must instead result in exactly one call to the matching presenter setter. A missing or short band array must leave the configuration from restoreConfig in place.

@@ -43,6 +43,12 @@
      */
     private static final String TAG = EqualizerDialogFragment.class.getCanonicalName();
 
+    /**
+     * Keys under which unsaved slider values and the active EQ preset survive recreation.
+     */
+    private static final String STATE_BAND_ARRAY = "state_band_array";
+    private static final String STATE_EQ_PRESET_TYPE = "state_eq_preset_type";
+
     @BindView(R.id.layout_equalizer_title_text_view) TextView mTitleTextView;
     @BindView(R.id.layout_equalizer_band1_seekbar) CustomSeekBar mBand1Seekbar;
     @BindView(R.id.layout_equalizer_band2_seekbar) CustomSeekBar mBand2Seekbar;
@@ -78,6 +84,19 @@
     private EqualizerComponent mComponent;
 
     /**
+     * True once restoreConfig has run for this instance, so later resumes keep the user's unsaved
+     * slider values instead of reloading the stored configuration.
+     */
+    private boolean mConfigRestored;
+
+    /**
+     * Band values and preset carried over from a previous instance; applied once right after
+     * restoreConfig and then cleared.
+     */
+    private int[] mPendingBandArray;
+    private PresetModel.EQPresetType mPendingEQPresetType;
+
+    /**
      * Set by EqualizerDialogFragment_MembersInjector, which writes the field directly, so it must
      * stay non-private.
      */
@@ -125,6 +144,14 @@
         mPresenter.setRouterAndViewer(mRouter, mViewer);
         initListener();
         initEQ();
+
+        if (savedInstanceState != null) {
+            mPendingBandArray = savedInstanceState.getIntArray(STATE_BAND_ARRAY);
+            String presetName = savedInstanceState.getString(STATE_EQ_PRESET_TYPE);
+            if (presetName != null) {
+                mPendingEQPresetType = PresetModel.EQPresetType.valueOf(presetName);
+            }
+        }
     }
 
     @Override
@@ -136,14 +163,68 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the presenter reloads the stored configuration each time the
-        // dialog comes back to the foreground.
-        mPresenter.restoreConfig();
+        // Loads the stored configuration only on the first resume of this instance. Later resumes,
+        // such as returning from the background, keep the sliders the user has moved but not saved.
+        if (!mConfigRestored) {
+            mConfigRestored = true;
+            mPresenter.restoreConfig();
+            restorePendingState();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps unsaved slider values and the active preset so a recreated dialog shows and sends
+        // them again instead of the stored configuration.
+        if (getView() != null) {
+            outState.putIntArray(STATE_BAND_ARRAY, new int[]{
+                    mBand1Seekbar.getCustomProgress(),
+                    mBand2Seekbar.getCustomProgress(),
+                    mBand3Seekbar.getCustomProgress(),
+                    mBand4Seekbar.getCustomProgress(),
+                    mBand5Seekbar.getCustomProgress(),
+                    mBand6Seekbar.getCustomProgress()
+            });
+        }
+        if (mPresenter.mCurrentEQPresetType != null) {
+            outState.putString(STATE_EQ_PRESET_TYPE, mPresenter.mCurrentEQPresetType.name());
+        }
+    }
+
+    /**
+     * Re-applies what a previous instance saved. A named preset is selected again through the
+     * presenter; anything else is replayed the same way a slider drag is.
+     */
+    private void restorePendingState() {
+        PresetModel.EQPresetType presetType = mPendingEQPresetType;
+        int[] bandArray = mPendingBandArray;
+        mPendingEQPresetType = null;
+        mPendingBandArray = null;
+
+        if (presetType == PresetModel.EQPresetType.SESSION) {
+            mPresenter.setSessionEQPreset();
+        } else if (presetType == PresetModel.EQPresetType.TALK) {
+            mPresenter.setTalkEQPreset();
+        } else if (presetType == PresetModel.EQPresetType.TRAIN) {
+            mPresenter.setTrainEQPreset();
+        } else if (presetType == PresetModel.EQPresetType.WALK) {
+            mPresenter.setWalkEQPreset();
+        } else if (presetType == PresetModel.EQPresetType.FLAT) {
+            mPresenter.setFlatEQPreset();
+        } else if (bandArray != null && bandArray.length == 6) {
+            mViewer.setMicEqualizer(bandArray[0], bandArray[1], bandArray[2],
+                                    bandArray[3], bandArray[4], bandArray[5]);
+            mPresenter.sendMicEqualizer(bandArray[0], bandArray[1], bandArray[2],
+                                        bandArray[3], bandArray[4], bandArray[5]);
+            mPresenter.resetEQPreset();
+        }
     }
 
     /**
